The analysis gives black's and white's area as two separate numbers in units of 200 per point. It never says who is ahead or by how much. Every caller that wants a result has to subtract the two areas and interpret the sign and the 200 scale on its own. The analysis should report the current margin in area units and in points, and which side leads.

Today getBlackArea returns the infection pass's black area times 200 minus blackTieMu, and getWhiteArea returns the white area times 200 plus blackTieMu. Komi is applied on both sides, so the real margin between the players is the difference of those two numbers. Working it out means knowing three things: komi counts twice in that difference, 200 means one point, and a negative difference means white leads. None of that is exposed as a result, so each caller has to rebuild it. The bare 200 also appears twice with nothing tying it to the komi unit described on the field.

I want the analysis to answer three questions directly: what the margin is in area units, what it is in points, and which side leads. The margin has to come from getBlackArea and getWhiteArea themselves, not from the raw ifqp figures. That way it uses exactly the numbers the report shows, and it follows the dead-flag state after setMouseClick, because that method rebuilds ifqp and reruns computeBlock. I could put these values into AnalysisReport, but that class lives elsewhere and probably has only the four fields set in getAnalysisReport. Changing it would touch more than this file needs. Instance methods on the analysis are enough, and the caller that builds the report can use them next to it.

To stop the scale being an unexplained 200, I introduce a package-level constant for area units per point. getBlackArea and getWhiteArea will use it, and so will the points conversion. Their results stay the same, since the constant is 200. The example comment in getBlackArea stays true. The lead is reported with the same color codes construct already sorts on: 1 for black, 2 for white, and 0 for an exact tie. Callers that already compare QiZi.getColor() values can then use it without a new enum.

Take an example of 10 black points, 8 white points and blackTieMu 650. Black's area is 2000 − 650 = 1350 and white's is 1600 + 650 = 2250. The margin is −900, which is −4.5 points, and the leading color is 2. With blackTieMu 0 and the same points, the margin is 400, which is 2.0 points, and black leads with 1. A tie needs the margin to be exactly 0. That can happen with blackTieMu 200 and black two points ahead, since (b − w)·200 − 2·blackTieMu = 400 − 400. The method then returns 0 and not either color.

Tests should pin down those three cases: a white lead once komi is counted, a black lead with no komi, and an exact tie giving 0. They should also show that the points value is the margin divided by 200 as a double, not truncated. A further check should toggle a group through setMouseClick and confirm the margin changes by the same amount the two area getters change. The existing getters, the report fields and the click behaviour stay the same.

@@ -17,6 +17,11 @@
 public class AnalysisQiPan  {
 
 	static final int INFECTION_GENE[] = { 64, 32, 16, 8, 4, 2, 1 };
+
+	/**
+	 * Area units per point; getBlackArea, getWhiteArea and blackTieMu use this scale.
+	 */
+	static final int POINT_UNIT = 200;
 	private InfectionQiPan ifqp;
 
 	/**
@@ -99,11 +104,40 @@
   
 	public int getBlackArea() {
 		// Example: 10 points with blackTieMu 650 gives 10*200-650 = 1350.
-		return ifqp.getBlackArea() * 200 - blackTieMu;
+		return ifqp.getBlackArea() * POINT_UNIT - blackTieMu;
 	}
 
 	public int getWhiteArea() {
-		return ifqp.getWhiteArea() * 200 + blackTieMu;
+		return ifqp.getWhiteArea() * POINT_UNIT + blackTieMu;
+	}
+
+	/**
+	 * Black's lead over white in area units (POINT_UNIT per point), komi included.
+	 * Negative when white is ahead.
+	 */
+	public int getScoreMargin() {
+		return getBlackArea() - getWhiteArea();
+	}
+
+	/**
+	 * The lead expressed in points, e.g. a margin of -900 gives -4.5.
+	 */
+	public double getScoreMarginPoints() {
+		return getScoreMargin() / (double) POINT_UNIT;
+	}
+
+	/**
+	 * Color value of the side ahead, using the same values as QiZi.getColor():
+	 * 1 for black, 2 for white, 0 for an exact tie.
+	 */
+	public int getLeadingColor() {
+		int margin = getScoreMargin();
+		if (margin > 0) {
+			return 1;
+		} else if (margin < 0) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public int getBlackPotential() {
